The colour a conflux pipe shows depends on which tint path happens to run. A placed pipe whose block entity is found gets its data type colour forced fully opaque. The same pipe without world context, and every pipe item in a hand or inventory, gets the raw theme colour with its own alpha byte. A type colour carrying a partial or zero alpha can therefore show as a translucent or even invisible item, and can differ from the placed block. Every pipe tint should come out opaque and agree across the placed, contextless and item cases. Painted pipes should keep their current colour.

The client registers one block colour handler and one item colour handler per data type, each as a lambda that captures the loop's `dt`. The block handler has two exits. If `level` and `pos` are both non-null and the block entity there is a `ConfluxPipeBlockEntity`, it returns `0xFF000000 | (pipe.isPainted() ? pipe.getPaintingColor() : (ConfluxTheme.typeColor(dt) & 0xFFFFFF))`. That branch always yields full alpha. Otherwise it falls through to `return ConfluxTheme.typeColor(dt)`, and the comment above it says plainly that the alpha byte passes through as is. The item handler is just `(stack, tint) -> ConfluxTheme.typeColor(dt)`, also unmasked.

So the same data type is tinted with two different alpha values depending on context. The comment in the block-entity branch uses 0x8033AAFF as its example type colour, so the theme evidently does hand out colours whose top byte is not 0xFF. That colour reaches the renderer as 0xFF33AAFF for a placed pipe with a loaded block entity. It reaches the renderer as 0x8033AAFF for a tint request without world context and for every held or inventory pipe.

For placed blocks the alpha byte of a tint is probably ignored by the block model renderer, so the visible damage there is mostly the inconsistency. Items are different. The item renderer on this version probably multiplies the quad alpha by the tint's alpha. An item tint of 0x8033AAFF would then render half transparent. A type colour given as plain RGB, such as 0x33AAFF, has an alpha of zero and would make the item vanish entirely.

The block-entity branch already encodes the intended rule: a pipe tint is always opaque. The fix is to apply that rule to every path rather than only one. I'll give the class two small constants, `OPAQUE_ALPHA` and `RGB_MASK`, so the mask values have names instead of being repeated as literals. I'll add three private helpers at the end of the class. `opaque(int)` keeps the red, green and blue bytes and sets the alpha to 0xFF. `typeTint(dt)` is the opaque data type colour. `pipeTint(dt, pipe)` picks the opaque paint colour when `pipe.isPainted()` and the type tint otherwise. Both handlers then call these helpers, and the colour rule lives in one place.

I considered normalising the alpha inside `ConfluxTheme.typeColor` instead. I am not doing that. The theme is probably also read by GUI and viewer code that may rely on the alpha byte, for translucent panels or overlays. Changing its return values would reach far beyond pipe tinting. The problem is specific to how this file feeds colours to the tint handlers, so the fix belongs here.

The other option the code suggests is dropping the mask from the block-entity branch so that all paths return the raw colour. That would be consistent, but consistently wrong. It would make the placed pipe with its block entity, painted or not, the one path that loses its guarantee, and it would leave the item transparency untouched. Forcing opacity everywhere matches what the existing comment in that branch describes as deliberate.

The painted case must not change. Today the painted result is `0xFF000000 | pipe.getPaintingColor()`. ORing with 0xFF000000 already overwrites the top byte, so it equals `0xFF000000 | (paint & 0xFFFFFF)`, which is exactly what `opaque(paint)` returns. A paint colour of 0x00112233 gives 0xFF112233 before and after. A paint colour of 0xFF112233 also gives 0xFF112233 before and after. I can't be sure what `getPaintingColor` returns in its top byte, and that no longer matters, because the result does not depend on it.

For the unpainted type colour 0x8033AAFF, the three paths currently give 0xFF33AAFF for a placed pipe with its block entity, 0x8033AAFF without world context, and 0x8033AAFF for the item. With the helpers all three give 0xFF33AAFF. For a plain-RGB type colour 0x33AAFF, the item path currently returns 0x0033AAFF, a zero alpha, and afterwards returns 0xFF33AAFF. A type colour that is already 0xFF-prefixed produces identical values before and after on every path, so types that were rendering correctly do not move.

Some things are deliberately left alone. The handlers still ignore the tint index, as the comment on the block loop says. Items still never show paint, since paint is block-entity state, and that comment stays true. The null check on `level` and `pos`, the `instanceof` test and the `(Block)` and `(ItemLike)` casts on `ConfluxRegistry.PIPES.get(dt).get()` are unchanged. So is the registration order.

Several comments become false and need mending. The file header says the block tint "falls back to the plain data type colour otherwise". That has to say the fallback and the item tint use the same colour forced opaque. The long comment in the block-entity branch explains the inline masking arithmetic. That explanation moves to the `opaque` helper, keeping the 0x8033AAFF example. The fallback comment that says alpha passes through is now wrong and gets replaced with one saying the type colour is made opaque so the pipe looks the same with or without its block entity. The javadocs on both registration methods gain a word about opacity.

The helpers sit at the end of the class, after the nested `ForgeClientEvents`. They are private and static, and the lambdas inside the registration methods reach them without qualification. The lambdas capture `dt` per iteration exactly as before. `typeTint(dt)` is evaluated at tint time just as `ConfluxTheme.typeColor(dt)` was, so a theme that changes colours at run time still shows through.

Nothing outside the class calls the color handlers directly. The one outside use of the class is `ConfluxClient.init(modEventBus)` from the mod's main class, and `init` is untouched. The added members are private, so no caller's view of the class changes.

A test should pin down three things. First, for a data type whose theme colour has a non-0xFF alpha, the block handler with a null level, the block handler with a pipe block entity that is not painted, and the item handler all return the same value with alpha 0xFF. Second, a painted pipe returns exactly what the old expression produced, for paint colours with and without a top byte. Third, a type colour given with zero alpha comes back from the item handler with alpha 0xFF and its RGB bytes intact. `opaque` is small enough to test directly: 0x8033AAFF maps to 0xFF33AAFF, 0x33AAFF maps to 0xFF33AAFF, and 0xFF33AAFF maps to itself.

@@ -4,7 +4,9 @@
  * bakers, and the nested class adds client commands on the game bus. Each per-type loop walks
  * ConfluxDataType.values() and fetches that type's pipe from ConfluxRegistry.PIPES, so every data
  * type needs an entry there. Block tint reads the pipe's block entity when a level and position
- * are given, and falls back to the plain data type colour otherwise.
+ * are given, and falls back to the data type colour otherwise. Every tint path, including the
+ * block-item one, forces full alpha, so a pipe looks the same placed, without world context, and
+ * held or in an inventory.
  */
 package net.miterix.conflux;
 
@@ -52,6 +54,12 @@
     private ConfluxClient() {
     }
 
+    /** Alpha byte forced onto every pipe tint so all tint paths agree. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /** Mask that keeps only the red, green and blue bytes of a colour. */
+    private static final int RGB_MASK = 0xFFFFFF;
+
     /** Client-side setup on the mod bus. */
     public static void init(IEventBus modBus) {
         // Register the recipe viewer rules.
@@ -75,7 +83,7 @@
         }
     }
 
-    /** Pipe block tint: the paint colour if painted, else the data type colour. */
+    /** Pipe block tint: the paint colour if painted, else the data type colour, always opaque. */
     @SubscribeEvent
     public static void registerPipeBlockColors(RegisterColorHandlersEvent.Block event) {
         for (ConfluxDataType dt : ConfluxDataType.values()) {
@@ -83,30 +91,28 @@
             // to its own data type; the tint index is ignored.
             event.register((state, level, pos, tint) -> {
                 // Level and position can be null when there is no world context, such as when no
-                // block entity is at hand, and then the default colour is used.
+                // block entity is at hand, and then the opaque type colour is used.
                 if (level != null && pos != null) {
                     BlockEntity be = level.getBlockEntity(pos);
                     if (be instanceof ConfluxPipeBlockEntity pipe) {
-                        // Both branches force full alpha: a type colour of 0x8033AAFF is masked to
-                        // 0x33AAFF and OR-ed to 0xFF33AAFF, and a painted colour has its top byte
-                        // overwritten with 0xFF the same way.
-                        return 0xFF000000 | (pipe.isPainted() ? pipe.getPaintingColor() : (ConfluxTheme.typeColor(dt) & 0xFFFFFF));
+                        return pipeTint(dt, pipe);
                     }
                 }
-                // This fallback returns the type colour unmasked, so its own alpha byte passes
-                // through as is.
-                return ConfluxTheme.typeColor(dt);
+                // Without a pipe block entity the type colour is still made opaque, so a pipe
+                // looks the same whether or not its block entity is at hand.
+                return typeTint(dt);
             }, (Block) ConfluxRegistry.PIPES.get(dt).get());
         }
     }
 
-    /** Pipe block-item tint source (inventory/held): the data type colour. */
+    /** Pipe block-item tint source (inventory/held): the data type colour, always opaque. */
     @SubscribeEvent
     public static void registerPipeItemColors(RegisterColorHandlersEvent.Item event) {
         for (ConfluxDataType dt : ConfluxDataType.values()) {
-            // Items always take the type colour; paint is block-entity state, so a held or
-            // inventory pipe never shows it.
-            event.register((stack, tint) -> ConfluxTheme.typeColor(dt),
+            // Items always take the opaque type colour; paint is block-entity state, so a held or
+            // inventory pipe never shows it. The alpha is forced because item tints carry it
+            // through to rendering, where a partial or zero alpha would fade or hide the item.
+            event.register((stack, tint) -> typeTint(dt),
                 (ItemLike) ConfluxRegistry.PIPES.get(dt).get());
         }
     }
@@ -164,4 +170,29 @@
             PanopticStyleCommand.register(event);
         }
     }
+
+    /**
+     * Returns the colour with its alpha byte replaced by 0xFF. A type colour of 0x8033AAFF is
+     * masked to 0x33AAFF and OR-ed to 0xFF33AAFF, and a colour given as plain RGB such as
+     * 0x33AAFF gains the alpha it lacks, so no tint path can come out translucent or invisible.
+     */
+    private static int opaque(int color) {
+        return OPAQUE_ALPHA | (color & RGB_MASK);
+    }
+
+    /**
+     * The opaque data type colour, shared by placed pipes that are not painted, by blocks without
+     * world context and by block items.
+     */
+    private static int typeTint(ConfluxDataType dt) {
+        return opaque(ConfluxTheme.typeColor(dt));
+    }
+
+    /**
+     * The opaque tint of a placed pipe: its paint colour if painted, else its data type colour.
+     * A painted colour has its top byte overwritten with 0xFF, as the type colour does.
+     */
+    private static int pipeTint(ConfluxDataType dt, ConfluxPipeBlockEntity pipe) {
+        return pipe.isPainted() ? opaque(pipe.getPaintingColor()) : typeTint(dt);
+    }
 }
